In the timeline header, the fork source author's name and date disappear entirely whenever their wider line does not fit between the fork avatar and the right edge of the view. On narrow screens, or when the poster's own name is long, the header then shows a fork icon and a second avatar with no indication of who it is, and that text area cannot be tapped either. Screens that use this header should be able to opt in to showing the fork text shortened with a trailing ellipsis instead. The current hide-it behaviour stays the default.

Inside the fork branch of onDraw, the fork text's width is computed as the wider of the fork name and the fork date, each measured with getTextBounds. That width is then compared strictly against the space left after the fork avatar: width minus the sum LEFT_PADDING + IMAGE_WIDTH + IMAGE_PADDING + mainUserScreenNameMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING. If the text is not strictly narrower, nothing happens. No name or date is drawn, and the ForkUserTextIndex slot keeps the empty rect it was given before the fork branch, so that area has no hit target. The decision is all or nothing. One long fork screen name, or a long main screen name that pushes everything right, removes the identifying text completely.

I want a per-view setting that changes what happens in that failing case. I keep it opt-in and default it to false, so every screen that creates this view today still gets exactly the current output. The setting is a boolean field with a public setter next to setExcludeListener. The setter invalidates only when the value actually changes, because the setting affects nothing until the next draw.

For the shortening itself, android.text.TextUtils.ellipsize with TruncateAt.END is the obvious tool. The name and date are already drawn with TextPaint instances, which ellipsize accepts directly, and it is part of the same platform package the file already imports from. I could instead shrink the text size until it fits, but that would break the shared line height: the date's y offset uses mTextNameSize, and mNameTextPaintTop was captured once in setUp. I could also drop only the date or only the name. Ellipsizing both to the same available width is simpler and keeps the two lines aligned.

I pull the available width into a local, forkUserTextAvailable, so the long sum is written once. When the text already fits, drawing goes through the same path as before with the original strings. When it does not fit, the option is on and the available width is positive, I ellipsize the name (only if it is non-null, matching the existing null guard) and the date to that width. I also set forkUserScreenNameMaxX to the available width and let the existing draw-and-rect block run. That block then draws the ...ToDraw strings, and the unchanged rect code yields a ForkUserTextIndex hit rect that ends exactly at the view's right edge. The entity's screen name stays the full, untruncated forkUserScreenName, so whatever the click listener does with it probably still gets the real name.

There are some edge cases. If the available width is zero or negative, for example when the fork avatar itself already runs past the edge, I keep today's behaviour and draw nothing, because ellipsizing into no space makes no sense. If the space is smaller than the ellipsis, ellipsize returns an empty string, and drawing that is harmless. Text whose measured width exactly equals the available width fails the strict comparison today. With the option on, it goes through ellipsize, which returns it unchanged when measureText fits, so it now appears. ellipsize measures with measureText rather than getTextBounds, so a few pixels of difference from the bounds-based check are possible, but the result never exceeds the available width.

The comments around the fit check describe the old all-or-nothing rule and the 389 px example. I rewrite them so they stay true with the option, and I add one new import.

For example, take density 2, a 720 px wide view and a 100 px wide main text. The fork text then starts at 331 and has 389 px available. With a 450 px fork name, the present code and the new code with the option off both draw no fork text and leave the ForkUserTextIndex rect empty. With the option on, the name is cut to at most 389 px with an ellipsis, the short date is drawn unchanged, and the hit rect becomes (331, 0, 720, height). A 200 px name fits and draws identically in all three cases.

A test should pin down several things. With the default setting, the hit rects must match today's for both fitting and non-fitting text. With the option on and overflowing text, the ForkUserTextIndex rect must end at the view width and its screen name must still be the full name. A non-positive available width must still leave that slot empty.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -115,6 +116,12 @@
      * Receives releases that do not land in any slot that has a listener.
      */
     private OnClickListener excludeListener;
+
+    /**
+     * When true, fork user text too wide for the space before the view's right edge is shortened
+     * with a trailing ellipsis instead of being left out. Off by default.
+     */
+    private boolean mEllipsizeForkText = false;
 
     public TimelineHeaderDarkView(Context context) {
         this(context, null);
@@ -457,15 +464,34 @@
                 forkUserScreenNameMaxX = dateTextBounds.width();
             }
 
-            // Fork user's text is drawn only if it fits in the remaining width
-            if (forkUserScreenNameMaxX < width - (LEFT_PADDING + IMAGE_WIDTH + IMAGE_PADDING +
+            // Fork user's text is drawn as is if it fits in the remaining width. Otherwise it is
+            // left out, unless ellipsizing is enabled, in which case name and date are each
+            // shortened with a trailing ellipsis to that width.
+            final int forkUserTextAvailable = width - (LEFT_PADDING + IMAGE_WIDTH + IMAGE_PADDING +
                     mainUserScreenNameMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH +
-                    IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING)) {
+                    IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING);
+            boolean drawForkUserText = forkUserScreenNameMaxX < forkUserTextAvailable;
+            String forkUserScreenNameToDraw = forkUserScreenName;
+            String forkUserScreenDateToDraw = forkUserScreenDate;
+            if (!drawForkUserText && mEllipsizeForkText && forkUserTextAvailable > 0) {
+                if (forkUserScreenName != null)
+                    forkUserScreenNameToDraw = TextUtils.ellipsize(forkUserScreenName,
+                            mNameTextPaint, forkUserTextAvailable, TextUtils.TruncateAt.END)
+                            .toString();
+                forkUserScreenDateToDraw = TextUtils.ellipsize(forkUserScreenDate,
+                        mDateTextPaint, forkUserTextAvailable, TextUtils.TruncateAt.END)
+                        .toString();
+                // The hit rect set below then reaches exactly to the view's right edge.
+                forkUserScreenNameMaxX = forkUserTextAvailable;
+                drawForkUserText = true;
+            }
+
+            if (drawForkUserText) {
                 // Fork text starts at the avatar x plus IMAGE_WIDTH plus IMAGE_PADDING, which is
-                // 251 + 60 + 20 = 331 in the example above. On a 720 px wide view it is drawn only
-                // when narrower than 389 px.
+                // 251 + 60 + 20 = 331 in the example above. On a 720 px wide view it fits only
+                // when narrower than 389 px; wider text is ellipsized to 389 px when enabled.
                 if (forkUserScreenName != null)
-                    canvas.drawText(forkUserScreenName, LEFT_PADDING + IMAGE_WIDTH +
+                    canvas.drawText(forkUserScreenNameToDraw, LEFT_PADDING + IMAGE_WIDTH +
                             IMAGE_PADDING +
                             mainUserScreenNameMaxX + IMAGE_PADDING + IMAGE_FORK_ICON_WIDTH +
                             IMAGE_PADDING + IMAGE_WIDTH + IMAGE_PADDING, IMAGE_PADDING +
@@ -473,7 +499,7 @@
 
                 // The date is drawn even when the name is null, at the same vertical offsets as
                 // the main date.
-                canvas.drawText(forkUserScreenDate, LEFT_PADDING + IMAGE_WIDTH +
+                canvas.drawText(forkUserScreenDateToDraw, LEFT_PADDING + IMAGE_WIDTH +
                         IMAGE_PADDING + mainUserScreenNameMaxX + IMAGE_PADDING +
                         IMAGE_FORK_ICON_WIDTH + IMAGE_PADDING + IMAGE_WIDTH +
                         IMAGE_PADDING, IMAGE_PADDING + mTextNameSize + TEXT_SPACE +
@@ -606,6 +632,17 @@
     }
 
     /**
+     * Chooses whether fork user text that does not fit is ellipsized (true) or left out (false,
+     * the default). Redraws the view when the setting changes.
+     */
+    public void setEllipsizeForkText(boolean ellipsizeForkText) {
+        if (mEllipsizeForkText != ellipsizeForkText) {
+            mEllipsizeForkText = ellipsizeForkText;
+            invalidate();
+        }
+    }
+
+    /**
      * Scales both axes by srcLength / width, so the width becomes srcLength and the aspect ratio
      * is kept. A 90x90 bitmap with srcLength 30 uses scale 1/3 and comes out 30x30.
      */
